The search box only tells its listener about the text when the user presses the keyboard's search key or taps the clear icon. Screens that filter lists have no way to update results while the user types, short of reaching into the inner EditText and building their own timing. I want an optional search-as-you-type mode, off by default, that reports the text once typing pauses for an adjustable delay. It should not report the same text twice in a row, should not fire after the view is gone, and should leave existing screens unchanged.

Today the listener is reached from exactly two spots. One is the clear icon's click handler, which empties the field and sends the empty string. The other is the editor action listener, which on IME_ACTION_SEARCH hides the keyboard and sends the full, untrimmed text. The TextWatcher that is already attached to the EditText only toggles the clear icon's visibility in afterTextChanged. Every keystroke passes through that watcher, yet none of them reaches the listener. That split is deliberate, and the header comment says so: the listener is told "only on the IME search action and on clearing, not on every keystroke".

That is the gap. A screen that wants live filtering has no supported hook. The only route is to call getEt() and attach its own watcher. That means writing its own delay and its own clean-up on every screen. It also produces reports that do not line up with the ones this view already sends on clear and on search. The natural home for this behaviour is the view itself, because the view already owns the watcher, the listener and a Handler.

I do not want to fire the listener on every keystroke. A caller that runs a query per report would then run one query per character. So I want a debounce. Each text change restarts a timer, and the text is reported only when the timer runs out. The Handler is the obvious tool. It is bound to the looper of the constructing thread and so delivers on the UI thread, where the EditText can be read. Today its only job is attaching the inflated view on the message sent with what equal to 0 after 300 ms. I give that message a name, MSG_ATTACH, keeping the value 0. I add a second message, MSG_LIVE_SEARCH, and handleMessage switches on msg.what. Removing and re-sending MSG_LIVE_SEARCH on each change is the debounce. Handler.removeMessages(what) only touches messages with that what, so the pending attach message is never disturbed. Reusing this Handler is simpler than a second one, and a Runnable-based approach would fit the existing handleMessage style less well.

The mode must be opt-in. The AllMineCircle, CircleSelect, TopicSelect and Search screens all set a listener with setLsn and then run a search with getText() or the reported text. If those listeners started firing on keystrokes, those screens would begin querying as the user types, which nobody asked for. So liveSearch starts false. With it false, scheduleLiveSearch only removes a message that is never sent, and nothing reaches the listener from typing. Callers turn the mode on with a public setter. A second setter changes the pause, which defaults to 500 ms. Negative delays are clamped to 0 with Math.max rather than thrown on, because the file has no error-raising style anywhere. Disabling the mode also cancels any pending report, so a late message cannot arrive after the caller has said it no longer wants them.

Reporting now goes through one private helper, report. It remembers the text as lastReported and then calls lsn.onTextChange if a listener is set. The clear icon and the search action call it instead of calling the listener directly. For callers that never enable the mode, the result is identical: same text, same null check, same moment.

The clear icon needs care. et.setText("") fires afterTextChanged, which in live mode now schedules a report. Without further handling, a tap on the icon would report "" at once and then "" again after the delay. So the click handler calls cancelLiveSearch after setText and before reporting. The empty query then goes out exactly once, immediately, as it does today. The comment above it described the watcher's side effect and has to be mended to mention the dropped report.

The search action gets the same treatment. If the user types "cat" and presses search within the pause, the pending live report is dropped and only the explicit search reports "cat". I chose not to suppress an explicit search when its text equals lastReported. Pressing search is a deliberate request, and callers today get a report on every press. Skipping it could look to the user as though the key did nothing. The comment on that branch is updated to say so.

Duplicate suppression applies only to live reports. dispatchLiveSearch compares the current text with lastReported and returns when they are equal. Take a user who types "ab", pauses, types "c" and then deletes it before the pause ends. The timer fires with "ab" again, and nothing is sent, because the listener already has that query. The same holds after an explicit search: search "ab", type and delete a character, and the live report is skipped. lastReported starts as null, so a live report that comes before any other report always goes out, even when it is the empty string.

Leaving the window is another edge. If the host screen finishes while a report is pending, handleMessage would call the listener after the screen is gone. A caller's listener then touches a dead adapter or starts a request nobody will see. I override onDetachedFromWindow to cancel only the live report. I leave the attach message alone on purpose. The present code adds the inflated view 300 ms after init no matter what, and I do not want to change when or whether that happens.

dispatchLiveSearch also checks liveSearch itself. Disabling already cancels the message, so this is a cheap guard rather than a needed one. It keeps the handler from reporting if the two ever get out of step.

Here is an example with the mode off, which is what every caller gets today. Typing "cat" leaves the listener silent, and pressing search calls onTextChange("cat"). That stays the same under the new lines, because report("cat") makes the same call and scheduleLiveSearch sends nothing. With the mode on and the default delay, typing "c", "a", "t" with short gaps restarts the timer three times. About 500 ms after the "t", onTextChange("cat") is called once. Tapping the clear icon afterwards reports "" once, and the message scheduled by the setText is removed before it can fire.

One consequence to note: in live mode, programmatic text changes also go through the watcher. The Search screen sets the text through getEt().setText, and if it enabled the mode, that would produce a live report after the pause. That seems right to me, since the field then holds a new query. It also follows what the watcher already does for the clear icon's visibility. Since no screen enables the mode yet, nothing changes for it today.

Documentation has to follow. The header comment's "only on the IME search action and on clearing" becomes false once the mode exists, so it is rewritten to mention the optional mode and that it is off by default. OnTextChangeLsn gets a short doc saying when it is called. SearchOnClickLsn's onSearchClick doc, which lists what it receives, gains the live report. The Handler's doc no longer claims its only job is attaching the view.

A test should pin down several things. With the mode off, typing never calls the listener. With it on, a burst of keystrokes yields one call after the delay, not one per key. A clear-icon tap yields a single "" in both modes. The search action always reports, even with the same text as the last live report. A live report equal to lastReported is skipped. Turning the mode off, or detaching the view, drops a pending report, while the inflated view still becomes a child after the attach delay.

@@ -2,8 +2,9 @@
  * A search box built from an inflated layout that holds an EditText and a clear icon. init picks
  * the layout from a styled attribute and wires the clear icon, the text watcher and the search
  * action. It then adds the inflated view to this layout 300 ms later through a Handler message.
- * The OnTextChangeLsn is told only on the IME search action and on clearing, not on every
- * keystroke; SearchOnClickLsn lets callers implement it as a search click.
+ * The OnTextChangeLsn is told on the IME search action and on clearing. Callers may also turn on
+ * search-as-you-type, in which case it is told the text once typing pauses for a set delay; that
+ * mode is off by default. SearchOnClickLsn lets callers implement it as a search click.
  */
 package com.altetro.moyou.widget;
 
@@ -49,15 +50,36 @@
 
     private OnTextChangeLsn lsn;
 
-    /**
-     * Its only job is adding the inflated view; it is bound to the looper of the thread that
-     * constructs this view, and init posts one message to it.
+    /** Message that attaches the inflated view. */
+    private static final int MSG_ATTACH = 0;
+    /** Message that reports the typed text once typing has paused, in search-as-you-type mode. */
+    private static final int MSG_LIVE_SEARCH = 1;
+    /** Pause after the last keystroke before the text is reported, unless a caller sets another. */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
+    /** Whether the listener is told the text while the user types, not only on search. */
+    private boolean liveSearch = false;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    /** The text most recently handed to the listener, used to skip repeated live reports. */
+    private String lastReported;
+
+    /**
+     * Adds the inflated view and delivers search-as-you-type reports; it is bound to the looper of
+     * the thread that constructs this view. init posts one attach message to it, and each text
+     * change in search-as-you-type mode replaces the pending report message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            addView(view);
+            switch (msg.what) {
+                case MSG_ATTACH:
+                    addView(view);
+                    break;
+                case MSG_LIVE_SEARCH:
+                    dispatchLiveSearch();
+                    break;
+            }
         }
     };
 
@@ -79,10 +101,12 @@
         ivDel = view.findViewById(R.id.ivDel);
 
         ivDel.setOnClickListener(v -> {
-            // Clearing also fires afterTextChanged, which hides the icon again, and then an empty
-            // query is reported.
+            // Clearing also fires afterTextChanged, which hides the icon again and, in
+            // search-as-you-type mode, schedules a report; that report is dropped so the empty
+            // query is reported once, right away.
             et.setText("");
-            if (lsn != null) lsn.onTextChange("");
+            cancelLiveSearch();
+            report("");
         });
         // The icon starts hidden because the field starts empty; the watcher below keeps its
         // visibility in step with the text.
@@ -99,6 +123,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivDel.setVisibility(et.getText().toString().length() > 0 ? View.VISIBLE : GONE);
+                scheduleLiveSearch();
             }
         });
 
@@ -106,13 +131,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed: it hides the keyboard and reports the full,
-                // untrimmed text; other actions return false and get the EditText's default
-                // handling.
+                // untrimmed text, even if search-as-you-type already reported the same text, and
+                // drops any live report still pending; other actions return false and get the
+                // EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(et);
-                    if (lsn != null) {
-                        lsn.onTextChange(et.getText().toString());
-                    }
+                    cancelLiveSearch();
+                    report(et.getText().toString());
                     return true;
                 }
                 return false;
@@ -120,7 +145,7 @@
         });
 
         // The inflated view is attached 300 ms later; until then it is not a child of this layout.
-        handler.sendEmptyMessageDelayed(0, 300);
+        handler.sendEmptyMessageDelayed(MSG_ATTACH, 300);
     }
 
     public void hideKeyboard(View v) {
@@ -129,6 +154,14 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A report pending when the view leaves the window would reach a screen that is gone.
+        // The attach message is left alone so the inflated view is still added as before.
+        cancelLiveSearch();
+    }
+
     private CharSequence mQueryHint;
 
     public void setQueryHint(CharSequence s) {
@@ -145,6 +178,51 @@
         this.lsn = lsn;
     }
 
+    /**
+     * Turns search-as-you-type on or off. When on, the listener is told the current text once the
+     * user stops typing for the live search delay; a text equal to the one last reported is not
+     * reported again. The search action and the clear icon keep reporting as before. Turning it
+     * off drops any report still pending.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearch = enabled;
+        if (!enabled) cancelLiveSearch();
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the text is reported in
+     * search-as-you-type mode; negative values count as 0. A report already pending keeps its old
+     * delay.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /** Restarts the pause timer after a text change; sends nothing unless the mode is on. */
+    private void scheduleLiveSearch() {
+        handler.removeMessages(MSG_LIVE_SEARCH);
+        if (liveSearch) {
+            handler.sendEmptyMessageDelayed(MSG_LIVE_SEARCH, liveSearchDelay);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        handler.removeMessages(MSG_LIVE_SEARCH);
+    }
+
+    private void dispatchLiveSearch() {
+        if (!liveSearch) return;
+        String text = et.getText().toString();
+        if (text.equals(lastReported)) return;
+        report(text);
+    }
+
+    /** Hands the text to the listener, if any, and remembers it as the last reported text. */
+    private void report(String text) {
+        lastReported = text;
+        if (lsn != null) lsn.onTextChange(text);
+    }
+
     public String getText() {
         return et.getText().toString();
     }
@@ -157,6 +235,10 @@
         return et;
     }
 
+    /**
+     * Told the text on the search action, the empty string on clearing and, in search-as-you-type
+     * mode, the text once typing pauses.
+     */
     public interface OnTextChangeLsn {
         void onTextChange(String txt);
     }
@@ -164,8 +246,9 @@
     /** Search-click form of the listener (set through setLsn); it hears the same text. */
     public interface SearchOnClickLsn extends OnTextChangeLsn {
         /**
-         * Implementers supply only this method; passed to setLsn, it receives both the searched
-         * text and the empty string sent when the clear icon is tapped.
+         * Implementers supply only this method; passed to setLsn, it receives the searched text,
+         * the empty string sent when the clear icon is tapped and, in search-as-you-type mode,
+         * the text reported once typing pauses.
          */
         void onSearchClick(String searchContent);
 
